The rules and the bar in this container are spread over bare literals, some repeated. The value id 0 under which the bar's progress reaches the client appears in three places. The bar length 41 is written inline. The chance steps sit in a chain of if statements. The +18 cap and the armour cap are buried in one long expression. Anyone retuning the bar or the odds has to hunt through several methods and keep them in step. Each of these should be stated once, in readable form, with every result left exactly as it is.

The container runs a progress bar on the server and mirrors it to the client. The mirroring happens in two places. When a crafter is added, a(tp) sends this.Up as value id 0. On every tick, b() loops over this.crafters and sends the same triple. The client side, b(int, int), accepts the value only when par1 == 0. So one protocol detail, the id 0, is spelled out three times, and only a comment ties the sending sites to the reading site. If someone moved the bar to another id in one place and not the others, the client would silently stop updating. Nothing would fail to compile.

The bar length has the same weakness on a smaller scale. The tick wraps with Up >= 41 ? 0 : Up + 1, and that 41 is the only statement of how long the work takes. I want it named, so the wrap reads as "past the end of the bar". That turns the "Up 1 to 41" in b()'s comment into a description of a constant rather than a restatement of a literal.

getProcent is a chain of range checks: up <= 3 gives 100, up <= 6 gives 85, then 70, 55 and 40 in steps of three, then 30, 20 and 10 for +16, +17 and +18, and 0 after that. The doc comment says this is the scrolls' table, but the code does not look like a table. Checking a single entry means mentally walking the chain. I will hold the eighteen chances in an array indexed by up - 1. The lookup becomes a bounds check plus an index. The array can be read left to right against the table the players see.

I have to keep the edges exactly. The present chain returns 100 for any up of 3 or less, including 0 and negatives, because the first test is up <= 3. The new version therefore returns 100 for up < 1 before indexing. Anything above the array length returns 0, as the final ternary does today for 19 and beyond. Here are some values compared across both forms. getProcent(0) is 100 in both. getProcent(4) is 85 today through the second test, and 85 from index 3. getProcent(16) is 30 through the ternary and 30 from index 15. getProcent(18) is 10 and index 17 holds 10. getProcent(19) is 0 today, and 19 exceeds the length of 18, so it is 0 again. The rules test already compares getProcent against expected chances for a set of ups through a ContainerEnhanced instance. That is the right check, and it should also cover 0 and 19 so both boundary branches stay pinned.

In tryEnhance the cap is computed inline as a ternary. That ternary fetches the target's item with target.b() twice, casts it, and falls back to the literal 18. The doc comment explains the rule as "+18, an armour piece its level times 2", but the code mixes it into the level comparison. I will move the cap into its own small method that takes the wm and returns the maximum. The item is fetched once into a local, and a null target yields null, so instanceof is simply false. The 18 becomes a named maximum that sits next to the chance table it has to agree with. tryEnhance then reads as "at the cap, no try" followed by the roll. The local target in tryEnhance disappears because the cap method is its only consumer.

As an example, take an armour piece with lvl 5 and tag enhance 10. The cap is 5 * 2 = 10, so level >= 10 holds and tryEnhance returns 0 both before and after. A non-armour item at enhance 18 meets the cap of 18 and returns 0. At 17 it goes on to roll against getProcent(18), which is 10.

I considered folding the cap into the chance table by giving armour its own table. That would change what getProcent means, and the test calls it with a single argument. I also considered making the chance array length the cap itself. The two values are equal today, but they answer different questions. One is how far a plain item may go. The other is which ups have a listed chance. Both stay separate, each stated once.

For the syncing I will add a private helper that sends Up to one crafter under the named id. a(tp) calls it for the new crafter, and b() calls it inside its loop. It is private so that nothing in ContainerBlacksmith or ContainerEnhanced can collide with it or start depending on it. The comment that sat in a(tp) about value id 0 moves onto the helper, where it now names the constant instead of the literal.

Things that must not move stay as they are. The id stays 0, because the client code depends on exactly that value. The bar still wraps at 41 and still calls finish() on the tick where Up becomes 0. getProcent keeps its public signature. tryEnhance keeps its 0, 1 and 2 results. The constants are static final and add no state. The subclasses call tryEnhance, sendResult and the abstract hooks, none of which change shape.

The edge worth a second look is the armour cast. The present code only casts after confirming the instanceof, and the new helper does the same on the stored item, so a non-armour item or an empty row never reaches the cast. The getProcent doc comment names "+1 to +18"; I will restate it in terms of the table so it stays true if the maximum is ever retuned together with the array.

@@ -12,6 +12,15 @@
   protected sq player;
   public int lastUp,Up;
 
+  /** Value id under which Up is sent to the client, read back by b(int, int). */
+  protected static final int BAR_VALUE = 0;
+  /** Last step of the bar; the tick after it Up is back at 0 and the work takes effect. */
+  protected static final int BAR_END = 41;
+  /** Highest enhancement of an item that is not an armour piece. */
+  protected static final int MAX_ENHANCE = 18;
+  /** Chance in percent of reaching +1, +2 ... +MAX_ENHANCE, as the scrolls' table shows. */
+  private static final int[] CHANCES = {100, 100, 100, 85, 85, 85, 70, 70, 70, 55, 55, 55, 40, 40, 40, 30, 20, 10};
+
   protected int id;
   protected boolean flagClick;
 
@@ -24,13 +33,17 @@
   @Override
   public void a(tp par1ICrafting){
     super.a(par1ICrafting);
-    // Up is sent as value id 0, which b(int, int) reads back on the client.
-    par1ICrafting.a(this, 0, this.Up);
+    sendBar(par1ICrafting);
+  }
+
+  /** Sends Up to crafter as value id BAR_VALUE, which b(int, int) reads back on the client. */
+  private void sendBar(tp crafter){
+    crafter.a(this, BAR_VALUE, this.Up);
   }
 
   @SideOnly(Side.CLIENT)
   public void b(int par1, int par2) {
-    if (par1 == 0){
+    if (par1 == BAR_VALUE){
       this.Up = par2;
     }
   }
@@ -43,22 +56,24 @@
   public void b(){
     super.b();
     if (!flagClick) return;
-    Up = Up >= 41 ? 0 : Up + 1;
-    for (Object crafter : this.crafters) ((tp) crafter).a(this, 0, this.Up);
+    Up = Up >= BAR_END ? 0 : Up + 1;
+    for (Object crafter : this.crafters) sendBar((tp) crafter);
     if (Up == 0) {
       flagClick = false;
       finish();
     }
   }
   
-  /** Chance in percent of reaching enhancement up (+1 to +18), as the scrolls' table shows. */
+  /** Chance in percent of reaching enhancement up, from CHANCES; 100 below +1, 0 past the table. */
   public int getProcent(int up){
-	  if (up <= 3) return 100;
-	  if (up <= 6) return 85;
-	  if (up <= 9) return 70;
-	  if (up <= 12) return 55;
-	  if (up <= 15) return 40;
-	  return up == 16 ? 30 : up == 17 ? 20 : up == 18 ? 10 : 0;
+	  if (up < 1) return 100;
+	  return up > CHANCES.length ? 0 : CHANCES[up - 1];
+  }
+
+  /** Highest enhancement target can reach: an armour piece its level times 2, anything else MAX_ENHANCE. */
+  private int maxEnhance(wm target){
+	  Object item = target == null ? null : target.b();
+	  return item instanceof lorrivo.items.Armor ? ((lorrivo.items.Armor) item).lvl * 2 : MAX_ENHANCE;
   }
   
   /**
@@ -68,8 +83,7 @@
    */
   protected int tryEnhance(bs tag){
 	  int level = tag.c("enhance");
-	  wm target = enhanceInventory().a(this.id);
-	  if (level >= (target != null && target.b() instanceof lorrivo.items.Armor ? ((lorrivo.items.Armor) target.b()).lvl * 2 : 18)) return 0;
+	  if (level >= maxEnhance(enhanceInventory().a(this.id))) return 0;
 	  if (player.q.s.nextInt(100) < getProcent(level + 1)) {
 		  tag.a("enhance", (byte) (level + 1));
 		  return 1;
